The route test expects only "arrival" and "interrupt", so nothing checks what happens when the setting screen navigates to a path no screen is registered for. Cover that case both online and offline, so that a missing route is never mistaken for a blocked one or closes the screen.

The class comment says that navigate turns ARouter's callback into one of three strings, yet the scenario it goes on to describe uses two: a route arrives, or it is interrupted once the active network is cleared. The third result, "lost", has no expectation in that scenario. If a mistyped path closed the setting screen, or came back as "interrupt" while offline, these checks would not notice.

The missing case fits best inside the existing scenario, on the two setting screens it already opens. A separate test method would be tidier to read, but ARouter keeps its routes and interceptors in static state, so a second method could probably be affected by which one runs first. For the path I take "/my/NoSuchActivity", in the same group as the real screens. That way the group itself resolves and only the screen is missing, which is the likelier mistake than a wrong group.

Online, the check has to come before "/my/MyLikeActivity", because that navigation finishes the screen and a later check that it is still open would mean nothing. The unknown path should give "lost", a null next started activity and a screen that is not finishing. The following navigation then still finds the MyLikeActivity intent as the next one started, since the lost route queues nothing.

Offline, the same path is tried on the second screen, after "/my/MyLikeActivity" gives "interrupt" and before "/my/AboutUsActivity" gives "arrival" and closes it. ARouter looks a path up before it runs interceptors, so the answer should again be "lost" rather than "interrupt". This is the more telling half: it separates a route that does not exist from one that exists but needs a network. Both halves also pin that nothing starts and the screen stays open. The class comment needs a sentence on the new case; the present expectations keep their values and order.

@@ -4,7 +4,8 @@
  * navigate turns ARouter's callback into one of three strings, and Robolectric's activity shadow
  * shows which screen was actually started. With a network, a route arrives and the setting screen
  * finishes. With the active network cleared, one route is interrupted and leaves the screen open,
- * while another still arrives and closes it.
+ * while another still arrives and closes it. A path that no screen is registered for is lost with
+ * or without a network; it starts nothing and leaves the screen open.
  */
 package com.elrivia.juku.android.interceptors;
 
@@ -89,6 +90,13 @@
         assertTrue(AppInitializer.getInstance(RuntimeEnvironment.getApplication()).isEagerlyInitialized(SplitInitializer.class));
 
         Activity setting = TestSupport.open(MySettingActivity.class, null).get();
+        // Shares its group with the real screens, but no screen is registered for it. Checked first,
+        // because the next route closes the setting screen.
+        String unknownPath = "/my/NoSuchActivity";
+        assertEquals("lost", navigate(setting, unknownPath));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
         // With a network, the interceptor lets the route through and the started intent names the
         // target screen.
         assertEquals("arrival", navigate(setting, "/my/MyLikeActivity"));
@@ -108,6 +116,11 @@
         assertEquals("interrupt", navigate(another, "/my/MyLikeActivity"));
         assertNull(shadowOf(another).getNextStartedActivity());
         assertFalse(another.isFinishing());
+        // A missing route is still reported as lost while offline, not as blocked by the
+        // interceptor.
+        assertEquals("lost", navigate(another, unknownPath));
+        assertNull(shadowOf(another).getNextStartedActivity());
+        assertFalse(another.isFinishing());
         // This route is still allowed while offline.
         assertEquals("arrival", navigate(another, "/my/AboutUsActivity"));
         assertEquals(AboutUsActivity.class.getName(), shadowOf(another).getNextStartedActivity().getComponent().getClassName());
